The colour picker only offers the saturation/brightness square, the hue strip and a hex field. There is no quick way to pick a common colour such as plain white, black or a basic red without dragging or typing a code. A colour confirmed for one item also cannot be reused for another without copying its hex by hand.

The picker should show a small palette of ready-made colours and a row of colours recently confirmed with "Usar". Clicking a swatch should load its colour with the usual live preview. Right-clicking a recent swatch should forget it. The recents should persist while the game runs.

Today the picker keeps its state as three floats, matiz, saturacao and brilho, and offers three ways to change them. A press in the square calls noQuadrado. A press in the strip calls naFaixa. Typing into the hex field reparses the text through lerHex and deHex. Every route ends in previa, which pushes rgb() to the parent through receberCor. Choosing an exact, common colour like pure white means dragging the cross into the top-left corner and the hue marker anywhere, or typing FFFFFF. There is also no memory across openings. Each GuiCor is built fresh from the item's current colour, so a colour chosen for one item has to be re-entered for the next. I want a palette under the hex field: one row of presets and one row of recent colours.

The layout is computed once in func_73866_w_, and both drawing and hit tests read the resulting fields, so the palette belongs there. Right now the hex field sits at campoY = quadY + quadLado + 8 and the buttons at okY = campoY + 14 + 8. I add a strip between them. It has two rows of 12 px swatches with a 2 px gap, so it is 2·12 + 2 = 26 px tall. Eight swatches per row give 8·12 + 7·2 = 110 px. The panel is 138 px wide, so centring leaves (138 − 110)/2 = 14 px on each side, and paletaX becomes x0 + 14. paletaY takes the old button position, campoY + 22. okY moves to paletaY + 26 + 8. The panel grows from 180 to 24+100+8+14+8+26+8+18+8 = 214 px tall. The comment that spells out the sizes has to say so, or it becomes false.

I keep the geometry in small helpers: larguraPaleta, alturaPaleta, amostraX, amostraY and amostraSob. The drawing code and the click code then ask the same functions where swatch i is. This mirrors how the file already shares dentro and the largBotao formula between func_73863_a and func_73864_a. A swatch index runs from 0 to 15. Column is i % 8 and row is i / 8, and each step is 14 px. amostraSob goes through the sixteen rectangles with dentro, which is half-open. The 2 px gaps therefore hit nothing. Take a mouse at paletaX + 13: column 0 covers paletaX up to but not including paletaX + 12, and column 1 starts at paletaX + 14, so the result is −1. At paletaX + 14, paletaY + 14 the result is 9, the second recent slot.

corDaAmostra turns an index into a colour. Indices 0 to 7 read a fixed table of eight presets. Indices 8 to 15 read the recent list, and a slot past the list's end gives null, as does −1. Returning a nullable Integer lets both the drawing and the click code handle "empty slot" and "no swatch" with a single check. This matches the convention lerHex already uses for "no colour".

The recent list is a static List<Integer>, held in memory only. I considered storing it on the parent form or writing it somewhere persistent. Both would reach past this screen, and I do not want to touch any saved format or the parent's interface. Only the constructor and receberCor are used from outside, and they stay as they are. A static field gives exactly "remembered while the game runs, shared by every item". The picker is opened with new GuiCor(this, i, atual) each time, so an instance field would not survive.

Recording happens only on "Usar". That is the only point where the user states that a colour is final. Cancelar restores corAoAbrir and Escape keeps the last preview; neither counts as a choice. Recording every preview would fill the row with drag noise. registrarRecente masks to 24 bits, removes any equal entry, inserts at the front and trims the tail to eight. Confirming a colour that is already recent moves it to the front instead of showing it twice. Confirming a ninth distinct colour drops the oldest. The call to RECENTES.remove(c) with an Integer picks the remove(Object) overload. The trim loop passes an int, which picks remove(int). I have to keep those types exact, or Java silently removes the wrong thing.

A left click on a swatch goes through the same path as a valid hex entry: deHex, then rewriting the field with emHex, then previa. Clicking the red preset 0xFF3333 sets matiz to 0, saturacao to 0.8 and brilho to 1. The field then shows FF3333 and the parent gets the preview immediately. Today the only ways to reach that colour exactly are to type it or to drag both markers onto exactly the right pixels. The swatch check goes after the square and strip checks and before the buttons. Its hit area does not overlap any of them, so the order matters only for readability. Every branch already returns at once, so one click still triggers at most one region. The hex field still sees the click first through func_146192_a, so it loses focus as before.

Right-clicking a filled recent swatch removes it. I accept mouseButton 1 for this alone, and only when the index is 8 or higher and corDaAmostra is non-null. Presets are fixed, and empty slots have nothing to remove. RECENTES.remove(sob − 8) uses the int overload, which is what I want here. Before, the comment said only the left button acts. That is no longer true, so I reword it. I also add a right-button branch after the left-button block rather than inside it.

The drawing mirrors the click logic. Each filled swatch is a rectangle of 0xFF000000 | colour, the same opaque trick as the existing preview square, with a one-pixel moldura frame. Hover gets a white frame. The swatch equal to the current rgb() gets the orange frame the primary button uses, so after a click the user can see which swatch matches. Hover wins when both apply. Empty recent slots are drawn as dark placeholders with a dim frame so the row keeps its shape from the first opening. The call goes right after the preview swatch and before the buttons, so it shares the state the rest of the panel uses.

One detail of the state round trip needs checking. The recent entries come from rgb(), which is HSBtoRGB masked to 24 bits. deHex converts back with RGBtoHSB. For 8-bit inputs that round trip is probably exact, since HSBtoRGB rounds each channel. A clicked recent should then reproduce the same hex and match its own orange frame. The masking in registrarRecente ensures no alpha byte ever enters the list.

Nothing else changes meaning. The class still opens as a GuiScreen subclass, the constructor signature is unchanged, and the parent's check for tela instanceof GuiCor still holds. Escape, Cancelar and drag handling are untouched. The only visible differences are the taller panel, the buttons 34 px lower, the new swatches and the recording on "Usar". The file header and the class doc should mention the palette too.

A test should pin down a few things. A left click on preset 0 sends 0xFFFFFF through receberCor and leaves FFFFFF in the field. "Usar" puts the current colour at the front of the recents, and confirming the same colour twice keeps one entry. Nine distinct confirmations keep eight entries and drop the first. A right click on a recent slot removes it, while a right click on a preset or an empty slot changes nothing. Clicks at paletaX + 12 or paletaX + 13 hit no swatch. Since the list is static, such tests must clear or account for it between cases.

@@ -1,14 +1,19 @@
 /*
  * A modal colour picker screen, drawn over the parent GuiVisual form, that keeps the colour as
  * three HSB floats. The square sets saturation and brightness, the vertical strip sets hue, and
- * the hex field both shows and edits that same state. Each change is pushed to the parent through
- * receberCor as a live preview. "Usar" sends the current colour, "Cancelar" sends back the colour
+ * the hex field both shows and edits that same state. Under the field a palette offers a row of
+ * preset colours and a row of recently confirmed ones; clicking a swatch loads it, right-clicking
+ * a recent one forgets it. Each change is pushed to the parent through
+ * receberCor as a live preview. "Usar" sends the current colour and records it among the recents,
+ * "Cancelar" sends back the colour
  * captured at construction, and both then return to the parent. Escape returns without resending
  * anything, so the last previewed colour stays.
  */
 package com.mivira.visual.client;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
@@ -19,10 +24,28 @@
 
 /**
  * Seletor de cor completo: quadrado saturação × brilho, faixa vertical de
- * matiz, prévia ao vivo e campo hexadecimal. "Usar" devolve a cor ao item
- * no formulário; "Cancelar" desfaz qualquer prévia aplicada.
+ * matiz, prévia ao vivo, campo hexadecimal e paleta de cores prontas e
+ * recentes. "Usar" devolve a cor ao item no formulário e a guarda entre as
+ * recentes; "Cancelar" desfaz qualquer prévia aplicada.
  */
 public class GuiCor extends GuiScreen {
+
+    /** Cores prontas da primeira linha da paleta, em 0xRRGGBB. */
+    private static final int[] PRONTAS = {
+        0xFFFFFF, 0x808080, 0x000000, 0xFF3333,
+        0xFF8800, 0xFFDD33, 0x33CC33, 0x3366FF
+    };
+
+    private static final int AMOSTRAS_POR_LINHA = 8;
+    private static final int AMOSTRA_LADO = 12;
+    private static final int AMOSTRA_VAO = 2;
+    private static final int MAX_RECENTES = AMOSTRAS_POR_LINHA;
+
+    /**
+     * Colours confirmed with Usar, most recent first, at most MAX_RECENTES. Static so the list
+     * survives between openings of the picker for any item; it lives only in memory for the session.
+     */
+    private static final List<Integer> RECENTES = new ArrayList<Integer>();
 
     private final GuiVisual pai;
     private final int item;
@@ -47,6 +70,7 @@
     private int quadX, quadY, quadLado;
     private int faixaX, faixaLarg;
     private int okY;
+    private int paletaX, paletaY;
 
     /**
      * Set by a left press inside the square or strip, and cleared on mouse release, so a drag
@@ -68,10 +92,10 @@
         quadLado = 100;
         faixaLarg = 14;
 
-        // With these sizes the panel is 8+100+8+14+8 = 138 wide and 24+100+8+14+8+18+8 = 180 tall,
-        // centred on the screen.
+        // With these sizes the panel is 8+100+8+14+8 = 138 wide and
+        // 24+100+8+14+8+26+8+18+8 = 214 tall, centred on the screen.
         larg = 8 + quadLado + 8 + faixaLarg + 8;
-        alt = 24 + quadLado + 8 + 14 + 8 + 18 + 8;
+        alt = 24 + quadLado + 8 + 14 + 8 + alturaPaleta() + 8 + 18 + 8;
         x0 = (field_146294_l - larg) / 2;
         y0 = (field_146295_m - alt) / 2;
 
@@ -81,7 +105,10 @@
         faixaX = quadX + quadLado + 8;
 
         int campoY = quadY + quadLado + 8;
-        okY = campoY + 14 + 8;
+        // The palette sits under the hex field, centred horizontally: 138-110 leaves 14 px each side.
+        paletaX = x0 + (larg - larguraPaleta()) / 2;
+        paletaY = campoY + 14 + 8;
+        okY = paletaY + alturaPaleta() + 8;
 
         campo = new GuiTextField(field_146289_q, quadX + 1, campoY, 70, 14);
         // Seven characters leave room for a leading '#' plus six hex digits, both of which lerHex
@@ -127,6 +154,8 @@
         // OR-ing in 0xFF000000 makes the opaque swatch, since rgb() carries no alpha.
         func_73734_a(pvX, campo.field_146210_g, pvX + 34, campo.field_146210_g + 14, 0xFF000000 | rgb());
         moldura(pvX, campo.field_146210_g, 34, 14, 0xFF8A5A2A);
+
+        paleta(mouseX, mouseY);
 
         // For the 138 px panel this gives (138-24)/2 = 57 px per button: 8 px margins on each side
         // and an 8 px gap between them.
@@ -221,6 +250,27 @@
         func_73734_a(faixaX - 1, marcaY, faixaX + faixaLarg + 1, marcaY + 1, 0xFFFFFFFF);
     }
 
+    /** Paleta: cores prontas na linha de cima, recentes na de baixo. */
+    private void paleta(int mouseX, int mouseY) {
+        int sob = amostraSob(mouseX, mouseY);
+        int atual = rgb();
+        for (int i = 0; i < AMOSTRAS_POR_LINHA * 2; i++) {
+            int ax = amostraX(i);
+            int ay = amostraY(i);
+            Integer c = corDaAmostra(i);
+            if (c == null) {
+                // Empty recent slots show as dark placeholders so the row keeps its shape.
+                func_73734_a(ax, ay, ax + AMOSTRA_LADO, ay + AMOSTRA_LADO, 0xFF140800);
+                moldura(ax, ay, AMOSTRA_LADO, AMOSTRA_LADO, 0xFF3A2410);
+                continue;
+            }
+            func_73734_a(ax, ay, ax + AMOSTRA_LADO, ay + AMOSTRA_LADO, 0xFF000000 | c.intValue());
+            // Hover wins over the orange mark that flags the swatch equal to the current colour.
+            int borda = i == sob ? 0xFFFFFFFF : (c.intValue() == atual ? 0xFFFF8833 : 0xFF8A5A2A);
+            moldura(ax, ay, AMOSTRA_LADO, AMOSTRA_LADO, borda);
+        }
+    }
+
     private static void cor(Tessellator t, int rgb) {
         // Unpacks 0xRRGGBB into the 0..1 float components the Tessellator expects.
         t.func_78386_a(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
@@ -234,8 +284,8 @@
         // lands elsewhere.
         campo.func_146192_a(mouseX, mouseY, mouseButton);
 
-        // Only the left button acts, and each hit returns at once, so a single click triggers at
-        // most one region.
+        // Only the left and right buttons act, and each hit returns at once, so a single click
+        // triggers at most one region.
         if (mouseButton == 0) {
             if (dentro(mouseX, mouseY, quadX, quadY, quadLado, quadLado)) {
                 arrastandoQuadrado = true;
@@ -248,9 +298,20 @@
                 return;
             }
 
+            // A swatch loads its colour exactly as typing its hex code would, previewing it at once.
+            Integer amostra = corDaAmostra(amostraSob(mouseX, mouseY));
+            if (amostra != null) {
+                deHex(amostra);
+                campo.func_146180_a(emHex());
+                previa();
+                return;
+            }
+
             int largBotao = (larg - 24) / 2;
             if (dentro(mouseX, mouseY, x0 + 8, okY, largBotao, 18)) {
-                // Sends the chosen colour before switching back to the parent.
+                // Remembers the colour among the recents, then sends it before switching back to
+                // the parent.
+                registrarRecente(rgb());
                 pai.receberCor(item, rgb());
                 voltar();
                 return;
@@ -259,6 +320,13 @@
                 pai.receberCor(item, corAoAbrir);
                 voltar();
                 return;
+            }
+        }
+        // Right-clicking a filled recent swatch forgets it; presets and empty slots are left alone.
+        if (mouseButton == 1) {
+            int sob = amostraSob(mouseX, mouseY);
+            if (sob >= AMOSTRAS_POR_LINHA && corDaAmostra(sob) != null) {
+                RECENTES.remove(sob - AMOSTRAS_POR_LINHA);
             }
         }
     }
@@ -318,6 +386,17 @@
 
     private void previa() {
         pai.receberCor(item, rgb());
+    }
+
+    private static void registrarRecente(int cor) {
+        // A colour used again moves to the front instead of appearing twice; the oldest drops off
+        // once the row is full.
+        Integer c = Integer.valueOf(cor & 0x00FFFFFF);
+        RECENTES.remove(c);
+        RECENTES.add(0, c);
+        while (RECENTES.size() > MAX_RECENTES) {
+            RECENTES.remove(RECENTES.size() - 1);
+        }
     }
 
     private void voltar() {
@@ -389,6 +468,38 @@
         return mx >= rx && mx < rx + rw && my >= ry && my < ry + rh;
     }
 
+    private static int larguraPaleta() {
+        return AMOSTRAS_POR_LINHA * AMOSTRA_LADO + (AMOSTRAS_POR_LINHA - 1) * AMOSTRA_VAO;
+    }
+
+    private static int alturaPaleta() {
+        return 2 * AMOSTRA_LADO + AMOSTRA_VAO;
+    }
+
+    private int amostraX(int i) {
+        return paletaX + (i % AMOSTRAS_POR_LINHA) * (AMOSTRA_LADO + AMOSTRA_VAO);
+    }
+
+    private int amostraY(int i) {
+        return paletaY + (i / AMOSTRAS_POR_LINHA) * (AMOSTRA_LADO + AMOSTRA_VAO);
+    }
+
+    /** Index 0..15 of the swatch under the mouse, or -1; the gaps between swatches hit nothing. */
+    private int amostraSob(int mx, int my) {
+        for (int i = 0; i < AMOSTRAS_POR_LINHA * 2; i++) {
+            if (dentro(mx, my, amostraX(i), amostraY(i), AMOSTRA_LADO, AMOSTRA_LADO)) return i;
+        }
+        return -1;
+    }
+
+    /** Colour of swatch i: presets for 0..7, recents for 8..15, null for -1 or an empty recent slot. */
+    private static Integer corDaAmostra(int i) {
+        if (i < 0) return null;
+        if (i < AMOSTRAS_POR_LINHA) return Integer.valueOf(PRONTAS[i]);
+        int r = i - AMOSTRAS_POR_LINHA;
+        return r < RECENTES.size() ? RECENTES.get(r) : null;
+    }
+
     /**
      * Draws four 1 px edges inside the given rectangle, leaving the interior untouched.
      */
